Let users close the long-press question menu with the Back key on every Android version, as the cancel button does. Older versions ignore Back there today; on newer ones the closed menu stays held, so the next long press treats it as still pending and clears any result list. That press should open a fresh menu and leave the results alone.

The menu is a PopupWindow built with the display's width and height and with focusable set to true, so it receives key events. It never gets a background, though. Before Android 6.0 a PopupWindow only handles Back when it has one, so on API 22 pressing Back does nothing and the user has to hit a button or the surrounding area. From API 23 Back does close the window, but nothing resets activity.sidePopup. The next long press finds the field non-null and takes the path for a held popup, which the present comment describes as keeping it and showing it again.

Two things are needed: a background, so Back works everywhere, and a reset of the field once the window closes. A transparent ColorDrawable provides the first without altering the look. A key listener on the content view is the obvious alternative, but it only fires while that particular view has focus, and the buttons can take focus. For the second I use the popup's own dismiss listener, since it runs however the window is closed, including by Back, which none of the click listeners hear about.

Take API 22 with the menu open: Back is ignored under the present lines and closes the menu under the new ones. On API 23, Back followed by a long press currently finds sidePopup non-null and reuses the old window. With the listener the field is null by then, so a new popup is built and the clearing that goes with a held one is skipped. The comment about popups closed some other way has to say this too.

The click listeners call dismiss and then set sidePopup to null themselves. The dismiss callback runs inside dismiss, so their assignment just repeats the reset. I compare the field with the popup being closed, so a late callback can never drop a newer one. Copy, favourite and the background tap also clear a pending key; Back does not, and whether it should still has to be checked. A test should open the menu, press Back, and assert that sidePopup is null and that another long press shows a different PopupWindow.

@@ -7,6 +7,8 @@
  */
 package cn.valvara.gartador.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +43,9 @@
         activity.pendingList.add("取消");
         
         // With a popup already held: if it is showing, it is dismissed and dropped, and nothing is
-        // shown below; if it was closed some other way and is not showing, it is kept and shown
-        // again.
+        // shown below; if it is held but not showing, it is shown again. Either way any result
+        // list is cleared. A popup closed with Back is no longer held, so a new one is built and
+        // the results stay.
         if (activity.sidePopup != null) {
             if (activity.sidePopup.isShowing()) {
                 activity.sidePopup.dismiss();
@@ -59,7 +62,20 @@
             
             View popupView = activity.getLayoutInflater().inflate(R.layout.dialog, null, false);
             // The popup is sized to the full display, and the final true makes it focusable.
-            activity.sidePopup = new PopupWindow(popupView, width, height, true);
+            final PopupWindow popup = new PopupWindow(popupView, width, height, true);
+            // Before Android 6.0 a popup without a background ignores the Back key.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back bypasses the click listeners, so the held popup is dropped here.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss()
+                {
+                    if (activity.sidePopup == popup) {
+                        activity.sidePopup = null;
+                    }
+                }
+            });
+            activity.sidePopup = popup;
             
             copyButton = (Button) popupView.findViewById(R.id.pop_copy_b1);
             favButton = (Button) popupView.findViewById(R.id.pop_copy_b2);
